The test helpers that walk from the main menu to the subjects list and into a game do not check what each click actually opened. They start whatever screen the test names, using whatever intent is pending, even when there is none. A button that opens the wrong screen, or nothing, can pass. Each step should fail unless the click really opened the screen the test expects.

`openSubjects` clicks a menu button and then calls `start(SubjectsActivity.class, shadowOf(menu).getNextStartedActivity())`. `startGame` does the same from the subjects screen, with the game class the test passes in. Neither looks at the intent. Whatever the click started is only used as a bag of extras, and the class that gets built is the one the test asked for. So these helpers cannot tell whether the app navigates correctly, even though that is the thing they stand in for. `startGame`'s own comment says "as a player gets there".

This gap hides two failures. First, the subject button in the Trivia flow might open `SpellingActivity`. Take `startGame(TriviaActivity.class, "Trivia", "animals")`. Today it builds `TriviaActivity` from that Spelling intent, reads the same "key" extra and passes. With the check, it fails with expected "dorritor.pack.engheb.TriviaActivity" but was "dorritor.pack.engheb.SpellingActivity". Second, a button's handler might start nothing. Then `getNextStartedActivity()` returns null, and `buildActivity(type, null)` probably just falls back to a plain intent. The menu step would pass silently, and only later code that reads an extra would fail, far from the cause. With the check, it fails at once with "MainActivity opened no screen".

I want one shared step that both helpers call. It takes the pending intent from the screen that was clicked, fails if there is none, and compares the intent's component class name with `type.getName()`. Only then does it start the activity from that same intent. Putting the comparison inline in both helpers would repeat it, and every future "click then follow" helper would need it too. I compare class-name strings rather than building a `ComponentName`. The tests care only about which screen opens, and a string comparison needs no new import and gives a readable failure message. An implicit intent has no component. In that case I compare against the intent's `toString()` instead of dereferencing null, so the failure names the intent instead of throwing a NullPointerException. For the missing intent I throw an `AssertionError` with a message, the same way `button` reports a button that is not found.

Callers see no change in signatures or return types. `startGame(SpellingActivity.class, "Word Game", "nature")`, `openSubjects(menuButton)` and the rest return the same activities when the app behaves. `start` and `restore` stay as they are. `restore` on purpose builds a game from a hand-made intent with no menu behind it, and `start` is also used directly to open screens like About with an empty intent. Both of those are meant to skip navigation, so the new check applies only to the two helpers that claim to follow real clicks.

Every existing test that goes through `startGame` or `openSubjects` now checks the navigation of its menu and subject buttons along the way. The Word Game and Trivia menu buttons must open the subjects list. Each subject button used in the spelling and trivia tests must open the game class the test names. No existing check is loosened. The helpers' comments stay true, and `startGame`'s now also says that the opened screen is checked.

@@ -52,14 +52,17 @@
 	static SubjectsActivity openSubjects(String menuButton) {
 		MainActivity menu = startMenu();
 		button(menu, menuButton).performClick();
-		return start(SubjectsActivity.class, shadowOf(menu).getNextStartedActivity());
+		return follow(menu, SubjectsActivity.class);
 	}
 
-	/** Main menu, then its game button, then the subject's button, as a player gets there. */
+	/**
+	 * Main menu, then its game button, then the subject's button, as a player gets there.
+	 * Each click must really open the next screen: the subjects list, then {@code game}.
+	 */
 	static <T extends Activity> T startGame(Class<T> game, String menuButton, String subject) {
 		SubjectsActivity subjects = openSubjects(menuButton);
 		button(subjects, subject).performClick();
-		return start(game, shadowOf(subjects).getNextStartedActivity());
+		return follow(subjects, game);
 	}
 
 	static <T extends View> List<T> views(View root, Class<T> type) {
@@ -74,6 +77,21 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The screen that {@code from} just opened, started as Android would start it. A click that
+	 * opens nothing, or opens another screen than {@code type}, fails here instead of being
+	 * papered over by starting {@code type} anyway.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+		}
+		String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals(type.getName(), opened);
+		return start(type, next);
 	}
 
 	/** A game that Android brings back on its own after the process died: the menu never ran. */
